When the calendar dialog opens without the expected day highlighted, on an unexpected month, or without its date marks refreshed, nothing in the device log explains it. A requested day can be discarded for several different reasons, an opening month can lie outside the allowed range, and a mark update can find no month view to refresh, all silently. Please make each of these situations leave a log message that gives the date or page involved and, for a discarded day, the reason. What the dialog shows and accepts should stay exactly as it is.

The preselection check in setupCalendar folds three tests into one negated condition: the day must not be before the minimum date, must not exceed the length of its month, and must be at least 1. When any of them fails, selectedDate becomes null and the method carries on. A separate else branch does the same when the month number itself is unusable. All four outcomes look identical from outside: the highlight is missing, and there is no trace of which rule removed it.

Two other spots go quiet in a similar way. The computed currentPage is never compared with the number of pages, so an opening month outside the range produces an index that no page has, without comment. In updateMarks, a missing MonthView for the current page leads straight to a return. Someone investigating missing marks cannot tell that early exit from a list that arrived empty.

For the preselection I want the message to name the failed rule, so one generic line beside the existing assignment is not enough. I split the negated condition into an if and else-if chain that sets a reason, with the comparisons inverted exactly: not at or after the minimum becomes less than the minimum, at most the month length becomes greater than it, and at least 1 becomes less than 1. The order is the same as today, so getDaysInMonth is still reached only after the minimum test passes, and the same dates are dropped as before.

Take a minimum of 2024.3.10. A request for 2024.2.29 fails the first comparison; today that only sets selectedDate to null, while the new lines also warn that 2024.2.29 is dropped because it is before minimum date 2024.3.10. A request for 2024.4.31 passes that test but exceeds April's 30 days, so the warning says the day exceeds the length of the month. A valid request such as 2024.4.15 leaves the reason null, writes nothing and keeps its selection.

For the page index, take a range starting at 2023.11 that has four pages. Opening on 2024.1 gives 2, which is inside and stays silent. Opening on 2024.5 gives 12+5-11 = 6, and 2023.9 gives -2; today both pass without remark, and now each produces a warning with the requested month, the index and the page count. I only report it. Clamping the index or rejecting the month would change what the dialog does, and that is a separate decision.

The levels differ on purpose. A dropped day or an out-of-range month means the arguments do not fit together, so those are warnings. A page without a view is probably an ordinary timing matter when marks arrive early, so that one is a debug message. It carries the page index and the number of marks, with a null list counted as zero, because the log line must not introduce an exception on a path that currently just returns. I log the count and not the contents, which keeps the line short and avoids depending on what the elements are.

There is one oddity the message may bring to light. The comment above the check says both calendars keep the current time of day, so the comparison is only effectively between dates. If the two readings differ slightly, a request for the minimum date itself could fail the first test, and the warning would then show the same date on both sides. I leave that comparison alone here, but the text would make such a case recognisable.

Callers need no changes: the fragments that open the dialog with setupCalendar and the callback that passes lists to updateMarks use the same signatures. A test should pin down that each rejected kind of date still ends with a null selection and yields its own reason, that a valid date logs nothing, that indices 0 and pageCount - 1 are silent while -1 and pageCount warn, and that updateMarks with a null list and no month view returns normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * to select a date.
  */
 public final class CalendarDialog extends Dialog {
+
+    /**
+     * Log tag for the messages that explain a missing highlight, month or set of marks.
+     */
+    private static final String TAG = "CalendarDialog";
 
     public TimeSelector timeSelector;
 
@@ -190,12 +196,25 @@
             // effectively between dates.
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.set(minParts[0], minParts[1] - 1, minDay);
-            if (!(selectedMillis >= minCalendar.getTimeInMillis()
-                    && selectedDate[2] <= DateUtils.getDaysInMonth(selectedDate[0], selectedDate[1])
-                    && selectedDate[2] >= 1)) {
+            // The first failing check supplies the reason that is logged; null means the date is
+            // kept.
+            String rejectReason = null;
+            if (selectedMillis < minCalendar.getTimeInMillis()) {
+                rejectReason = "it is before minimum date "
+                        + minParts[0] + "." + minParts[1] + "." + minDay;
+            } else if (selectedDate[2] > DateUtils.getDaysInMonth(selectedDate[0], selectedDate[1])) {
+                rejectReason = "the day exceeds the length of the month";
+            } else if (selectedDate[2] < 1) {
+                rejectReason = "the day is below 1";
+            }
+            if (rejectReason != null) {
+                Log.w(TAG, "setupCalendar: preselected date " + year + "." + month + "." + clickday
+                        + " dropped, " + rejectReason);
                 selectedDate = null;
             }
         } else {
+            Log.w(TAG, "setupCalendar: preselected date " + year + "." + month + "." + clickday
+                    + " dropped, the month is not between 1 and 12");
             selectedDate = null;
         }
         // The selection and marks go into the render state that the adapter below is given.
@@ -219,6 +238,13 @@
         // currentPage is zero-based: opening on 2024.1 in that range gives 12+1-11 = 2, the third
         // page.
         calendarView.currentPage = (calendarView.currentDate[0] - calendarView.minDate[0]) * 12 + calendarView.currentDate[1] - calendarView.minDate[1];
+        // An opening month outside the date range gives an index that no page has. It is only
+        // reported here, not corrected.
+        if (calendarView.currentPage < 0 || calendarView.currentPage >= pageCount) {
+            Log.w(TAG, "setupCalendar: opening month " + year + "." + month
+                    + " is out of range, page index " + calendarView.currentPage
+                    + ", page count " + pageCount);
+        }
         int mode = attrs.mode;
         // In mode 0 the page index and day of the preselected date are stored, using the same
         // month formula as currentPage.
@@ -279,6 +305,8 @@
         // setupCalendar installs.
         MonthView monthView = (MonthView) calendarView.monthPagerAdapter.pageViews.get(calendarView.currentPage);
         if (monthView == null) {
+            Log.d(TAG, "updateMarks: no month view for page index " + calendarView.currentPage
+                    + ", nothing refreshed, mark count " + (list == null ? 0 : list.size()));
             return;
         }
         if (calendarView.blackBackground) {
